The recovery tests show that a one-time code works once, and they peek into the stub server to see that the code is gone afterwards. Nothing shows what a user actually sees if they try the same code again. It should be covered: reusing a code that already reset the password must be refused on the recover screen, and the refused try must leave the password from the first reset in place. Also, when no code was issued for the email, the main test should fail with a clear message instead of typing a missing value into the code field.

The main recovery test opens the login screen and asks for a code for the recovery account. It then looks up the issued code by walking `server.codes` and keeping the last key whose value equals the email. It types that code and a new password into the recover screen, checks the success title, and then asserts `assertFalse(server.codes.containsKey(code))`. The comment above that assertion says the server drops a code once it has been used, "so the same code cannot reset the password twice". The assertion only proves half of that comment. It shows the map no longer holds the key. It does not show that the app, handed the same code again, reports a refusal and leaves the password alone.

That second half is what matters to a user. Someone may keep the code on screen, go back, and submit it again with a different password. The test that walks the reset checks does show a made-up code, "000000x", being turned away with the warning "Invalid or expired code". But a code that never existed is a different path through the server from one that existed and was consumed. So I want a test that uses a real code twice through the UI.

There is a second, smaller weakness in the lookup loop. If no entry matches the email, `code` stays null and goes straight into `type(recover, R.id.OTP, code)`. The test would then fail somewhere later, at the success title or at a null key check, and the message would have nothing to do with the cause. A new test that reuses the code would copy the same loop, so this is the moment to move it into one helper. The helper keeps the "last one the map yields" rule and asserts non-null with a message naming the email. That needs an `assertNotNull` import next to the existing static asserts. The helper reads `server`, which the tests reach as an inherited member, so I keep it an instance method. I am not sure that member is static, and an instance method is safe either way.

The four typing and clicking steps of a reset (code, password, confirm, click, then settle) are also needed twice. I pull them into a small static helper next to `check`. It can be static because `type`, `click` and `settle` are already called from the static `check`. The main test then reads as: ask, open, look up the code, reset, assert. Every assertion it made before stays: the toast text, the success title, the `assertFalse` on the map, the confirm press, the return to `LoginActivity`, and the final login.

For the new test I considered driving the second attempt through the same `recover` activity. After the success dialog is confirmed, that screen hands over to the login screen, so its state is awkward to reuse. The third existing test already opens the recover screen directly with an `Intent` built from `RuntimeEnvironment.getApplication()`. Doing the same gives a clean screen, and then the existing `check` helper fits exactly. `check` types password, confirm and code, clicks, settles and expects a warning dialog with a given text. The server's refusal of "000000x" is already asserted as a warning through `check`, so the same text and type should hold for a consumed code. That is the behaviour the new test pins.

Take the example concretely. After the first reset with "Stories@2025", the second attempt types "Stories@2026" twice and the consumed code. "Stories@2026" has an upper case letter, lower case letters, digits and a special character, and it is twelve characters long. The two fields match and the code is not empty, so every device check passes, in the order the third test lays out. The request therefore reaches the server, and the expected result is the warning "Invalid or expired code". With no code issued at all, the old loop gave null and the failure surfaced later. The helper now fails at once with "no code was issued to" followed by the email.

To show the refusal really changed nothing, the new test then logs in with "Stories@2025" and expects `SelectStudentAndTestTypeActivity`, just as the main test does. If the reused code had been accepted, the password would now be "Stories@2026" and that login would fail. I do not check that "Stories@2026" is refused at login, because I do not know the login screen's failure text from here. The successful login with the first password already covers the point.

Both the main test and the new one change the recovery account's password to the same value. That is only safe if the stub server's state is reset between tests, which the base class probably does, since the main test already depends on it. The new test also asserts that the fresh recover screen starts no activity after the refusal, matching how the other negative tests end.

The header comment at the top of the file lists what the tests cover. It says the other tests walk each screen's checks and the error and offline dialogs. With a test for reusing a code, that list would be incomplete, so I add a sentence saying a used code is tried again and refused, with the first new password still working. The comment inside the main test about dropping used codes stays true, because its assertion stays.

Nothing in the app or the stub changes, no existing check is loosened, and the helpers only collect steps the file already performs, apart from the new non-null assertion on the issued code.

@@ -4,7 +4,8 @@
  * a new password. The main test reads the issued code from the stub server's codes map, keyed by
  * code with the email as value, and proves the new password works by logging in again. The other
  * tests walk each screen's checks in order and the dialogs shown for a server error or offline
- * use.
+ * use. One more test sends a code that has already reset the password a second time and shows
+ * the screen refusing it, with the first new password still the one that logs in.
  */
 package com.ar.zennerex;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,8 @@
         settle();
         assertEquals("A one-time code has been sent to your email", ShadowToast.getTextOfLatestToast());
         Activity recover = open(next(login, RecoverPasswordActivity.class));
-        String code = null;
-        // Finds the code that was issued to EMAIL; if several were issued, the last one the map
-        // yields is used.
-        for (Map.Entry<String, String> entry : server.codes.entrySet()) {
-            if (entry.getValue().equals(EMAIL)) {
-                code = entry.getKey();
-            }
-        }
-        type(recover, R.id.OTP, code);
-        type(recover, R.id.password, "Stories@2025");
-        type(recover, R.id.confirmpassword, "Stories@2025");
-        click(recover, R.id.recover);
-        settle();
+        String code = issuedCode(EMAIL);
+        reset(recover, code, "Stories@2025");
         assertEquals("Password changed successfully", dialog().getTitleText());
         // The server drops a code once it has been used, so the same code cannot reset the
         // password twice.
@@ -76,6 +67,29 @@
         next(recover, LoginActivity.class);
 
         // Logging in with the new password shows that the change reached the server.
+        next(logIn(EMAIL, "Stories@2025"), SelectStudentAndTestTypeActivity.class);
+    }
+
+    @Test
+    public void usedCodeIsRefusedOnASecondReset() throws Exception {
+        Activity login = launch();
+        askForCode(login, EMAIL);
+        settle();
+        Activity recover = open(next(login, RecoverPasswordActivity.class));
+        String code = issuedCode(EMAIL);
+        reset(recover, code, "Stories@2025");
+        assertEquals("Password changed successfully", dialog().getTitleText());
+        press(SweetAlertDialog.BUTTON_CONFIRM);
+        next(recover, LoginActivity.class);
+
+        // A fresh recover screen with the same code passes every device check, so the refusal
+        // comes from the server dropping the code after its first use.
+        Activity again = open(new Intent(RuntimeEnvironment.getApplication(), RecoverPasswordActivity.class));
+        check(again, "Stories@2026", "Stories@2026", code, "Invalid or expired code");
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The refused attempt changed nothing: the password set with the code's first use still
+        // logs in.
         next(logIn(EMAIL, "Stories@2025"), SelectStudentAndTestTypeActivity.class);
     }
 
@@ -137,4 +151,28 @@
         settle();
         assertDialog(message, SweetAlertDialog.WARNING_TYPE);
     }
+
+    /**
+     * Returns the code the stub server issued to the given email, failing if none was issued. If
+     * several were issued, the last one the map yields is used.
+     */
+    private String issuedCode(String email) {
+        String code = null;
+        for (Map.Entry<String, String> entry : server.codes.entrySet()) {
+            if (entry.getValue().equals(email)) {
+                code = entry.getKey();
+            }
+        }
+        assertNotNull("no code was issued to " + email, code);
+        return code;
+    }
+
+    /** Types a code and a matching new password on the recover screen, sends them and waits. */
+    private static void reset(Activity recover, String code, String password) throws Exception {
+        type(recover, R.id.OTP, code);
+        type(recover, R.id.password, password);
+        type(recover, R.id.confirmpassword, password);
+        click(recover, R.id.recover);
+        settle();
+    }
 }
